The stock AI and future K-line branches of loadData spell out the same result handling twice, in verbose anonymous callback classes, while the mapping step just above them already uses lambdas. The K-line request parameters are also built through an anonymous map subclass just to set one key. This makes a short method long, and a change to the error, empty or data rules has to be made in two places. Please bring this code to one concise, modern style with the display rules stated once. What the view shows and what is requested must stay the same.

Both branches of loadData end in a subscribe call that takes two anonymous Action1 classes. The first receives a List and picks between showError, showEmpty and showDatas; the second receives a Throwable and calls showError. Comparing the two branches, the bodies are identical apart from the comments, which only the stock AI branch carries. So the decision about what the view gets to see exists twice, and nothing ties the copies together.

The awkwardness is mostly ceremony. Each callback needs an @Override, a call signature and an extra level of nesting before it reaches a line that does something. The map operator directly before each subscribe is fed with a lambda, so the language level is no obstacle and the anonymous classes are simply an older habit. Mixing both styles in one chain makes the reader switch between them for no benefit.

The K-line request has a related oddity. Its argument is a HashMap created with double braces, which declares an anonymous subclass with an instance initializer merely to put instId. That subclass also holds a reference to the enclosing presenter, because it is created in an instance method and reads requestBody from it. I don't claim this leaks anything here, but it is a surprising cost for a map with one entry.

My plan is to turn the callbacks into lambdas and let them call two small private methods, showResult for a delivered list and showFailure for a failed request. Each subscribe then fits on two lines. Converting the classes to lambdas in place would drop the ceremony but keep two copies of the same if chain, and that duplication is what makes the branches tiresome to read and easy to let drift apart.

I also consider letting the error lambda call showResult with null, since a null list already leads to showError. It would save one method, but it would make a failed request look like a delivered payload, and a reader would have to work out the trick. Building one observable in the switch and subscribing after it is another possibility, but it would reshape both request chains, which is more movement than the goal needs. Two named methods say what happens.

For the parameters, I use a local HashMap<String, Object> named params and one put call. Collections.singletonMap would be shorter still, but the declared parameter type of queryFutureKlineByList has to be checked for that; if it asks for a HashMap, a singleton map would not compile. A variable of type HashMap<String, Object> fits wherever the anonymous subclass of that same type fits. The value of requestBody is still read while the request is being assembled, so a later setRequestBody affects only later loads.

Take a K-line load whose requestBody is "A1". At present the argument is an instance of an anonymous HashMap subclass holding instId mapped to "A1"; afterwards it is a plain HashMap holding exactly the same entry. If the mapped list comes back empty, the present callback skips the null branch, finds isEmpty true and calls showEmpty with the type and load type. With the new lines the lambda passes that empty list to showResult, which makes the same checks in the same order and also calls showEmpty.

The late-result case needs care. onDestroy sets view to null, and both existing callbacks test for that before touching it. showResult keeps the early return and showFailure keeps its guard, so a null list or an exception arriving after destruction still does nothing. With a live view, a null list gives showError, as it does today. The loadType must be passed into the helpers, because it is a parameter of the load and not a field; type, in contrast, is read from the presenter as before.

A few things have to follow along. The Action1 import loses its last use and should go. The comment describing the map as an inline anonymous subclass would become false, and the one in onDestroy about null checks in both callbacks should name the methods that now hold them. The explanations of dropped results and of null versus empty lists move with the logic. Nothing public changes: CustomExpandListFragment creates the presenter with TYPE_FUTURE_KLINE, calls setRequestBody and then onCreated, and all of that keeps compiling and behaving the same.

A test should pin down the outcomes for both types with a fake view: a null list leads to showError, an empty one to showEmpty, a filled one to showDatas with that very list, and a failing request to showError. Each should also be tried with the view cleared, expecting no call at all. For the K-line type, the captured argument should equal a map with the single entry instId. The API is reached through the static ApiFactory, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -21,7 +21,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class StockAiPresenter implements IPresenter {
@@ -74,40 +73,14 @@
                             // elements of whatever type the API returned.
                             return (List) data.data;
                         })
-                        .subscribe(new Action1<List>() {
-                            @Override
-                            public void call(List data) {
-                                // The view may have been cleared by onDestroy while the request
-                                // ran; in that case the result is dropped.
-                                if (view == null) {
-                                    return;
-                                }
-                                // A null payload counts as an error and an empty list as empty;
-                                // anything else is shown. A successful response with zero rows
-                                // therefore calls showEmpty.
-                                if (data == null) {
-                                    view.showError(type, loadType);
-                                } else if (data.isEmpty()) {
-                                    view.showEmpty(type, loadType);
-                                } else {
-                                    view.showDatas(type, loadType, data);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if (view != null) {
-                                    view.showError(type, loadType);
-                                }
-                            }
-                        });
+                        .subscribe(data -> showResult(data, loadType),
+                                e -> showFailure(loadType));
                 break;
             case TYPE_FUTURE_KLINE:
-                // The K-line request takes a map with the single key instId set to requestBody,
-                // built inline as an anonymous HashMap subclass.
-                subscription = ApiFactory.getFutureKlineApi().queryFutureKlineByList(new HashMap<String, Object>() {{
-                    put("instId", requestBody);
-                }})
+                // The K-line request takes a map with the single key instId set to requestBody.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("instId", requestBody);
+                subscription = ApiFactory.getFutureKlineApi().queryFutureKlineByList(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(result -> {
@@ -118,28 +91,8 @@
                             }
                             return (List) result.data;
                         })
-                        .subscribe(new Action1<List>() {
-                            @Override
-                            public void call(List data) {
-                                if (view == null) {
-                                    return;
-                                }
-                                if (data == null) {
-                                    view.showError(type, loadType);
-                                } else if (data.isEmpty()) {
-                                    view.showEmpty(type, loadType);
-                                } else {
-                                    view.showDatas(type, loadType, data);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable e) {
-                                if (view != null) {
-                                    view.showError(type, loadType);
-                                }
-                            }
-                        });
+                        .subscribe(data -> showResult(data, loadType),
+                                e -> showFailure(loadType));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported fragment type");
@@ -167,7 +120,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        // Clearing the view makes the null checks in both callbacks drop late results.
+        // Clearing the view makes the null checks in showResult and showFailure drop late results.
         view = null;
     }
 
@@ -194,4 +147,27 @@
     public void loadMore(long itemId) {
 
     }
+
+    private void showResult(List data, LoadType loadType) {
+        // The view may have been cleared by onDestroy while the request ran; in that case the
+        // result is dropped.
+        if (view == null) {
+            return;
+        }
+        // A null payload counts as an error and an empty list as empty; anything else is shown.
+        // A successful response with zero rows therefore calls showEmpty.
+        if (data == null) {
+            view.showError(type, loadType);
+        } else if (data.isEmpty()) {
+            view.showEmpty(type, loadType);
+        } else {
+            view.showDatas(type, loadType, data);
+        }
+    }
+
+    private void showFailure(LoadType loadType) {
+        if (view != null) {
+            view.showError(type, loadType);
+        }
+    }
 }
